The credits tests only half cover the saved "back" flag. They check the dark layout with no flag saved and the white layout with it saved as false. A saved true is never tried, and neither is switching back from white to dark between openings. The Title opened on the Level_bonus route is checked only for where Back leads, not for its layout or credits. The music checks run only in the dark layout. I want these cases pinned down, so that a broken theme switch or a theme-dependent music bug fails a test instead of slipping through.

The first test opens Title twice. The first time no "back" value is saved, and it asserts a root background of 0xFF1E1E1E along with the four credit texts. Then it saves "back" as false through save().edit().putBoolean("back", false).apply(), opens a fresh Title, and asserts 0xFFFFFFFF. Those are the only two states of the flag the file ever exercises. The header comment says the flag switches the layout between the dark and the white background, so a saved true is a real, reachable state. Nothing checks it today.

Going by the comments, the unsaved flag gives the dark layout. So the default the activity falls back to is probably true, and a saved true should give the same dark root. That is exactly the kind of assumption that breaks quietly. If Title read the flag with the opposite default, or compared it the wrong way round, the unsaved case could still look right while an explicit true picked white. A case that saves true and expects 0xFF1E1E1E closes that gap.

The switch direction matters too. The current test only goes from unsaved to false. It never goes from false back to true, which is what a player does when they turn the dark theme back on. I want one test that saves true, then false, then true again, opening a fresh Title each time. It should expect dark, white and dark, with the full credits each time, and end with Back leading to MainActivity. This is cheap because every open builds a new activity, and the layout is evidently chosen when Title is created. I avoid recreating an existing activity, because I do not know whether Title rereads the flag on recreation, and I do not want to pin behaviour I cannot ground.

The three-way save-then-open sequence suggests a small helper. It takes a Boolean, saves it as "back" when it is not null, and then returns open(Title.class). A null leaves the flag unsaved, which is the first test's starting state, so the first test can use the helper too and the intent reads directly. A boxed Boolean is clearer than two methods for "saved" and "unsaved". It also keeps the putBoolean call in one place. The helper declares throws Exception, like every test here, so it does not matter which checked exceptions open may throw.

The colour literals now appear in several places. I want two named constants, DARK for 0xFF1E1E1E and WHITE for 0xFFFFFFFF, with a short comment on each saying which layout's root they belong to. The existing assertions keep the same values; they only read by name. I also fix the two comments in the first test that spell out the hex values, so they point at the constants instead of going stale.

The Level_bonus test taps Button2_2 and then ButtonTitle, asserts that Title is the next screen, opens a fresh Title and checks that Back leads to MainActivity. It never looks at what that Title shows. Since the test opens Title with nothing saved, it should see the dark layout and the same four credit texts as from the menu. I add those two assertions before Back. I also add the isFinishing check that the menu test already makes, so both routes pin the same Back contract. This only sharpens the existing test, and all its earlier checks stay as they are.

The music test starts the Music service with startCommand(0, 1) and reads the private "player" field by reflection. It then builds a Title, calls onBackPressed and pauses it, and expects the player to still be playing. A second Title paused without Back must stop it. All of this runs in the dark layout, because nothing is saved. If the white layout inflates a different resource, or its code path in Title handles onPause differently, the music behaviour there is untested. I want a twin test that saves "back" as false first and asserts the white background on the controller's activity, so the case proves it is really in the white layout. It then repeats the same two expectations: Back keeps playing, and leaving pauses.

That twin copies the service setup, including the finally block that destroys the service so the player does not outlive the test. I could fold both music tests into one parameterised method. But the file has no parameterised runner and uses plain RobolectricTestRunner, and a loop inside one test would report a failure without saying which layout failed. Two named tests are clearer and match the file's style.

Here is an example of what the new cases catch. Say Title read the flag with a default of false and showed dark only for an explicit true. Under today's tests, the unsaved case would then give white, and the first background assertion would already fail, so that bug is caught. The opposite bug is the one that slips through. Say Title showed dark only when nothing is saved and white for any saved value. Today's tests expect 0xFF1E1E1E unsaved and 0xFFFFFFFF after false, and both pass. The new case saves true and expects DARK, 0xFF1E1E1E, but gets 0xFFFFFFFF, so it fails. Likewise, a Title whose white branch skipped the code that keeps music after Back would pass everything now. The white-layout music test would see isPlaying false after the first pause.

Edge cases: each Robolectric test starts with fresh preferences, so the bonus test's expectation of the dark layout holds without saving anything. Within the switching test the saves accumulate, which is exactly what I want to exercise. The background helper casts the root background to ColorDrawable, so if a layout ever switched to a different drawable the new cases fail loudly, just as the existing ones would.

Nothing outside this test file changes. No production code is touched, no existing assertion is dropped or loosened, and the flag is only written the same way the file already writes it. The header comment is extended to say that an unsaved flag and a saved true both give the dark layout, and a saved false the white one. It also says the music test covers both layouts, so the description at the top stays true of what the file now checks.

@@ -2,9 +2,10 @@
  * Drives the credits screen Title through Robolectric. It reaches Title from the main menu and
  * from Level_bonus, and checks its Back route, its theme colours and the background music. Each
  * test opens screens with the TestSupport helpers and compares the class each screen asks to start
- * next. The saved "back" flag switches the layout between the dark and the white background. The
- * music test starts the Music service itself and reads its private MediaPlayer to see whether
- * pausing Title stops playback.
+ * next. The saved "back" flag switches the layout between the dark and the white background: an
+ * unsaved flag and a saved true both give the dark one, a saved false the white one, and each fresh
+ * Title follows the value saved last. The music tests start the Music service themselves and read
+ * its private MediaPlayer to see whether pausing Title stops playback, in both layouts.
  */
 package soldazo.game.timemachine;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTest {
 
+    /** Root background colour of the dark layout. */
+    private static final int DARK = 0xFF1E1E1E;
+    /** Root background colour of the white layout. */
+    private static final int WHITE = 0xFFFFFFFF;
+
     /** Menu → Credits shows the credits in the theme's layout; Back returns to the menu. */
     @Test
     public void menuCreditsShowsCreditsInThemeAndBackReturns() throws Exception {
@@ -37,20 +43,18 @@
         tap(menu, R.id.ButtonTitle);
         assertEquals(Title.class, nextScreen(menu));
 
-        Title credits = open(Title.class);
-        // With no "back" value saved, the dark layout is used, whose root background is
-        // 0xFF1E1E1E.
-        assertEquals(0xFF1E1E1E, background(credits));
+        Title credits = openCredits(null);
+        // With no "back" value saved, the dark layout is used, whose root background is DARK.
+        assertEquals(DARK, background(credits));
         assertCredits(credits);
         credits.onBackPressed();
         assertEquals(MainActivity.class, nextScreen(credits));
         assertTrue(credits.isFinishing());
 
         // Saving "back" as false before opening a fresh Title selects the white layout, so the
-        // same credit texts must appear on a 0xFFFFFFFF root.
-        save().edit().putBoolean("back", false).apply();
-        credits = open(Title.class);
-        assertEquals(0xFFFFFFFF, background(credits));
+        // same credit texts must appear on a WHITE root.
+        credits = openCredits(false);
+        assertEquals(WHITE, background(credits));
         assertCredits(credits);
     }
 
@@ -65,6 +69,30 @@
         tap(bonus, R.id.ButtonTitle);
         assertEquals(Title.class, nextScreen(bonus));
         Title credits = open(Title.class);
+        // Reached from the bonus level, Title still picks the dark layout when no "back" value is
+        // saved and shows the same credits as from the menu.
+        assertEquals(DARK, background(credits));
+        assertCredits(credits);
+        credits.onBackPressed();
+        assertEquals(MainActivity.class, nextScreen(credits));
+        assertTrue(credits.isFinishing());
+    }
+
+    /** A saved true keeps the dark layout, and each fresh Title follows the flag saved last. */
+    @Test
+    public void savedFlagPicksLayoutForEachFreshCredits() throws Exception {
+        Title credits = openCredits(true);
+        assertEquals(DARK, background(credits));
+        assertCredits(credits);
+
+        credits = openCredits(false);
+        assertEquals(WHITE, background(credits));
+        assertCredits(credits);
+
+        // Saving true again after false must bring the dark layout back, not stay on white.
+        credits = openCredits(true);
+        assertEquals(DARK, background(credits));
+        assertCredits(credits);
         credits.onBackPressed();
         assertEquals(MainActivity.class, nextScreen(credits));
     }
@@ -92,6 +120,36 @@
         } finally {
             music.destroy();
         }
+    }
+
+    /** The white layout behaves the same: Back keeps the music, leaving pauses it. */
+    @Test
+    public void whiteLayoutBackKeepsTheMusicLeavingPausesIt() throws Exception {
+        playableSounds();
+        save().edit().putBoolean("back", false).apply();
+        ServiceController<Music> music = Robolectric.buildService(Music.class).create().startCommand(0, 1);
+        MediaPlayer player = player(music.get());
+        try {
+            ActivityController<Title> credits = Robolectric.buildActivity(Title.class).setup();
+            assertEquals(WHITE, background(credits.get()));
+            credits.get().onBackPressed();
+            credits.pause();
+            assertTrue(player.isPlaying());
+
+            Robolectric.buildActivity(Title.class).setup().pause();
+            assertFalse(player.isPlaying());
+        } finally {
+            music.destroy();
+        }
+    }
+
+    /**
+     * Saves "back" as the given value before opening a fresh Title, so the layout it picks can be
+     * checked; null leaves the flag unsaved.
+     */
+    private static Title openCredits(Boolean back) throws Exception {
+        if (back != null) save().edit().putBoolean("back", back).apply();
+        return open(Title.class);
     }
 
     /**
